The swipe listener only understands horizontal flings. A fling that is mostly vertical is dropped silently, so any screen that wants to react to swiping up or down has to build its own gesture handling next to this class. Please make the listener report vertical swipes as well, with the same distance and speed rules the horizontal ones use. Listeners that only handle left and right swipes, like the tutorial pages, must keep working unchanged and must not crash or react when the user swipes vertically.

Right now onFling works out diffX and diffY from the two events. It only goes further when Math.abs(diffX) > Math.abs(diffY). Inside that branch it checks Math.abs(diffX) > minDistance and Math.abs(velocityX) > minVelocity, both thresholds being 100, and then picks onSwipeRight or onSwipeLeft from the sign of diffX. There is no else branch. A fling that is mostly vertical falls straight through to the trailing return false, and the comment in that branch says as much: a mostly vertical move calls nothing. The vertical velocity that GestureDetector passes in as velocityY is never read.

This is a gap in the class's own job. It exists to turn touches into swipe callbacks, but it covers only one axis. A screen that needs up or down swipes, such as a dismiss gesture or vertical paging, cannot use it and would need a second GestureDetector. That would duplicate the thresholds and the axis test.

I want to keep the axis decision in one place and add the vertical case beside the horizontal one. The fling is classified by whichever axis dominates. If the horizontal distance is larger, the existing left/right logic runs as today. If the vertical distance is larger, the same distance and velocity rule is applied to diffY and velocityY. A positive diffY means a swipe down, because screen y grows downwards, and a negative one means a swipe up. To keep the two branches from repeating the threshold expression, I pull it into a small private helper in SwipeGestureListener, isSwipe(distance, velocity). Both branches call it, so the 100/100 rule stays defined once next to minDistance and minVelocity. The horizontal branch then does exactly what it did before: isSwipe(diffX, velocityX) is the same comparison as the inline one it replaces.

The vertical branch is guarded by Math.abs(diffY) > Math.abs(diffX), not a bare else. Today a fling with exactly equal horizontal and vertical travel fails the strict > test and calls nothing. A plain else would quietly send such diagonal flings to the vertical callbacks and give them a bias they never had. With both tests strict, an exact tie still calls nothing, and I say so in a comment in the vertical branch so nobody "simplifies" it into an else later.

What the new callbacks do by default matters most. onSwipeLeft and onSwipeRight currently throw null, which makes overriding them effectively mandatory. I cannot copy that for onSwipeUp and onSwipeDown. TutorialTouchListener subclasses this class and overrides only onSwipeLeft and onSwipeRight. If the vertical callbacks threw, every vertical fling on a tutorial page would become a NullPointerException. The surrounding try/catch would print it and swallow it, which is noisy and wrong. So onSwipeUp and onSwipeDown are empty public methods that subclasses may override. For the tutorial listener, a vertical fling still has no visible effect, as today. I leave the horizontal defaults alone, because changing what they do is not part of this task.

Some things stay as they are. onFling still returns false whether or not a swipe was handled, and the existing comment about that remains accurate. onDown still returns true, so the detector keeps tracking gestures. onSingleTapConfirmed and onTap are not involved. The try/catch around the body also stays and now covers the vertical branch too. The header comment describes the listener as horizontal-only, so I rewrite it to mention both axes and all four callbacks. I also fix the comment in the horizontal branch, which would otherwise still claim that vertical moves call nothing.

Two examples under the old and new behaviour. First, a fling with diffX = 150, diffY = 20 and velocityX = 300: before, Math.abs(150) > Math.abs(20), then 150 > 100 and 300 > 100, so onSwipeRight is called. After, the same branch is taken, isSwipe(150, 300) is true, and onSwipeRight is still called. Second, a fling with diffX = 30, diffY = -200 and velocityY = -500: before, 30 > 200 fails and nothing happens. After, 200 > 30 selects the vertical branch, isSwipe(-200, -500) compares the absolute values 200 and 500 against 100 and is true, and since diffY is negative onSwipeUp is called. A short vertical fling of diffY = 80 fails the distance test and still calls nothing. A diagonal fling with diffX = 120 and diffY = 120 calls nothing before and after.

Tests should pin down the four directions and the thresholds on each axis, including that 100 exactly does not count, since both comparisons are strict. They should check that a tie between the axes produces no callback, and that a subclass overriding only left and right gets no exception and no call on a vertical fling. Both MotionEvents can be built with MotionEvent.obtain and fed to onFling through the detector, or through a direct onTouch sequence.

No other files need to change. The tutorial listener compiles unchanged, because the new methods are additions with bodies and every existing name keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into swipe and tap callbacks. onTouch hands every event to a
- * GestureDetector whose inner listener treats a fling as a left or right swipe when horizontal
- * movement dominates and both distance and speed pass 100. Confirmed single taps are forwarded to
- * onTap.
+ * GestureDetector whose inner listener treats a fling as a swipe along whichever axis dominates
+ * the movement, provided both distance and speed along that axis pass 100. Horizontal swipes go
+ * to onSwipeLeft or onSwipeRight and vertical swipes to onSwipeUp or onSwipeDown. Confirmed
+ * single taps are forwarded to onTap.
  */
 package com.brabetia.tripfrog.ui.custom_views;
 
@@ -27,6 +28,10 @@
         private final int minDistance = 100;
         private final int minVelocity = 100;
 
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down makes GestureDetector keep tracking the gesture and later
@@ -41,12 +46,22 @@
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // For example, a move of 150 px right at 300 px/s calls onSwipeRight, while 80
-                    // px or a mostly vertical move calls nothing.
-                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
+                    // px calls nothing.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
+                        }
+                    }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    // Screen y grows downwards, so a positive diffY is a swipe down. A move of
+                    // exactly equal length on both axes is ambiguous and calls nothing.
+                    if (isSwipe(diffY, velocityY)) {
+                        if (diffY > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
                         }
                     }
                 }
@@ -76,4 +91,18 @@
     public void onSwipeRight(){
         throw null;
     }
+
+    /**
+     * Called for a fling that is mostly upwards. Does nothing unless overridden, so listeners that
+     * only handle horizontal swipes ignore vertical ones.
+     */
+    public void onSwipeUp(){
+    }
+
+    /**
+     * Called for a fling that is mostly downwards. Does nothing unless overridden, so listeners
+     * that only handle horizontal swipes ignore vertical ones.
+     */
+    public void onSwipeDown(){
+    }
 }
